The Astralyte creative tab leaves out two astral items, the astrater bucket and astrasion. Today they only appear in vanilla tabs, so a player browsing the mod's own Astralyte tab never sees them. Each custom tab's contents are also hard-coded inside a builder lambda, so nothing else in the mod, including tests, can read or check what a tab is supposed to hold.

Both custom tabs should take their contents from a single ordered, publicly readable definition. The Astralyte tab should also list the bucket and astrasion after its current items. The existing order and the vanilla-tab placements must stay as they are.

Right now each custom tab is registered with a builder whose display-items lambda calls `tabData.m_246326_` once per entry. The Crow's Hammer tab has nine such calls, starting with `HAMMER` and ending with `RAW_CROW_SHADE_BLOCK`'s `m_5456_()`. The Astralyte tab has eleven, running from `ASTRALYTE_ORE` to `ASHOVEL`. The header comment says the mod also puts the astrater bucket and astrasion into two vanilla tabs. Neither item is among the Astralyte tab's eleven entries, even though both clearly belong to the astral set. That is the real gap. The mod's own tab for that material is incomplete, and the only way to find those two items is to look in vanilla tabs.

The second weakness is structural. The contents only exist as a sequence of side-effecting calls inside a lambda. The test code already passes `HammerModTabs.CROWS_HAMMER_MOD` and `HammerModTabs.ASTRALYTE_8MOD` into a `tab(...)` helper, but it has no declared list to compare against. Adding an item to a tab means editing the lambda body, and any check of "what should be here" would have to duplicate that sequence.

I want each tab's contents declared once as a public, ordered `List<Supplier<ItemLike>>`. The display lambda then just walks that list with `forEach(item -> tabData.m_246326_(item.get()))`. The lists hold suppliers, not resolved items, because the registry objects cannot be read while the class initialises. The header comment already warns that the registries must be populated before the tabs are shown or filled. Suppliers keep that laziness exactly as the current lambdas have it: nothing calls `.get()` on a registry object until the tab's contents are built. Building a `List<Item>` directly in a static field would break this, so I rule it out.

I could instead just add two more `m_246326_` calls to the Astralyte lambda. That would fix the visible gap but leave the contents locked inside the lambda. I also considered a private helper that takes the tab output and a list. The `forEach` call is shorter and avoids naming the output type in a new signature, so I prefer it.

The element type is `ItemLike` because that is what `m_246326_` accepts, and both `Item` and the `m_5456_()` result satisfy it. I keep the `m_5456_()` calls on block entries rather than passing blocks directly, so the header's remark about blocks going through `m_5456_` stays true. The header also needs rewording. It currently says the item list comes straight from the registry objects. It should now say that contents come from public ordered supplier lists, and that the Astralyte tab also carries the two astral items. The Javadoc on the second tab, about having no search bar and using a fresh astralyte ingot icon, remains accurate. The new fields need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` imports.

Order has to stay exactly as it is. The Crow's Hammer list has the same nine entries in the same sequence: hammer, crowshade block, crowshade, ore, raw crowshade, deepslate ore, pick, stick, raw block. The Astralyte list keeps its eleven entries in order and appends `ASTRATER_BUCKET` then `ASTRASION`. A second tab can list an item that is already in a vanilla tab without any conflict, so I leave the vanilla-tab event handler alone. The tab ids, translation keys, icons and the search bar on the first tab all stay untouched, so saved data and language files are unaffected.

As a concrete example, opening the Astralyte tab today yields eleven stacks, the last being the astralyte shovel. Afterwards it yields thirteen: the same eleven, then the astrater bucket, then astrasion. The Crow's Hammer tab yields its same nine stacks both before and after. `CROWS_HAMMER_MOD_ITEMS.size()` reports 9 and `ASTRALYTE_8MOD_ITEMS.size()` reports 13.

A test should pin three things:
- The tab's displayed items equal the list's suppliers resolved in order, for both tabs.
- The Astralyte tab now contains the bucket and astrasion as its final two entries.
- The bucket and astrasion still appear in their vanilla tabs.

The two list fields are declared before the tabs for readability. Their order in the file does matter, because the display lambdas refer to them by simple name, and Java rejects that as an illegal forward reference if they are declared after the tabs.

@@ -1,10 +1,11 @@
 /*
  * Creates two custom creative tabs in the "hammer" tab registry and adds the astrater bucket and
- * the astrasion item to two vanilla tabs. Each custom tab is built lazily: its title comes from a
- * translation key, while its icon and item list come from HammerModItems and HammerModBlocks
- * registry objects. Those objects are read only when the tab is shown or filled, so those
- * registries must be populated first. Blocks are added through their m_5456_ result instead of
- * directly.
+ * the astrasion item to two vanilla tabs; the Astralyte tab lists those two items as well. Each
+ * custom tab is built lazily: its title comes from a translation key, its icon from a
+ * HammerModItems registry object, and its contents from a public ordered list of suppliers over
+ * HammerModItems and HammerModBlocks registry objects. Those suppliers are called only when the
+ * tab is shown or filled, so those registries must be populated first. Blocks are listed through
+ * their m_5456_ result instead of directly.
  */
 package net.mcreator.hammer.init;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus lets buildTabContentsVanilla receive
@@ -26,17 +31,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HammerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hammer");
+	/**
+	 * Ordered contents of the Crow's Hammer tab. Suppliers are resolved only when the tab is filled.
+	 */
+	public static final List<Supplier<ItemLike>> CROWS_HAMMER_MOD_ITEMS = List.of(
+			() -> HammerModItems.HAMMER.get(),
+			() -> HammerModBlocks.CROW_SHADE_BLOCK.get().m_5456_(),
+			() -> HammerModItems.CROWSHADE.get(),
+			() -> HammerModBlocks.CROWSHADE_ORE.get().m_5456_(),
+			() -> HammerModItems.RAW_CROWSHADE.get(),
+			() -> HammerModBlocks.DEEPSLATECROWSHADEORE.get().m_5456_(),
+			() -> HammerModItems.CROW_SHADE_PICK.get(),
+			() -> HammerModItems.CROWSHADESTICK.get(),
+			() -> HammerModBlocks.RAW_CROW_SHADE_BLOCK.get().m_5456_());
+	/**
+	 * Ordered contents of the Astralyte tab, ending with the astrater bucket and astrasion.
+	 */
+	public static final List<Supplier<ItemLike>> ASTRALYTE_8MOD_ITEMS = List.of(
+			() -> HammerModBlocks.ASTRALYTE_ORE.get().m_5456_(),
+			() -> HammerModBlocks.ASTRALYTEBLOCK.get().m_5456_(),
+			() -> HammerModItems.ASPICKAXE.get(),
+			() -> HammerModItems.ASTRALYTEINGOT.get(),
+			() -> HammerModItems.ASTRALYTE_ARMOR_HELMET.get(),
+			() -> HammerModItems.ASTRALYTE_ARMOR_CHESTPLATE.get(),
+			() -> HammerModItems.ASTRALYTE_ARMOR_LEGGINGS.get(),
+			() -> HammerModItems.ASTRALYTE_ARMOR_BOOTS.get(),
+			() -> HammerModItems.ASSWOR.get(),
+			() -> HammerModItems.ASAXE.get(),
+			() -> HammerModItems.ASHOVEL.get(),
+			() -> HammerModItems.ASTRATER_BUCKET.get(),
+			() -> HammerModItems.ASTRASION.get());
 	public static final RegistryObject<CreativeModeTab> CROWS_HAMMER_MOD = REGISTRY.register("crows_hammer_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hammer.crows_hammer_mod")).m_257737_(() -> new ItemStack(HammerModItems.RAW_CROWSHADE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HammerModItems.HAMMER.get());
-				tabData.m_246326_(HammerModBlocks.CROW_SHADE_BLOCK.get().m_5456_());
-				tabData.m_246326_(HammerModItems.CROWSHADE.get());
-				tabData.m_246326_(HammerModBlocks.CROWSHADE_ORE.get().m_5456_());
-				tabData.m_246326_(HammerModItems.RAW_CROWSHADE.get());
-				tabData.m_246326_(HammerModBlocks.DEEPSLATECROWSHADEORE.get().m_5456_());
-				tabData.m_246326_(HammerModItems.CROW_SHADE_PICK.get());
-				tabData.m_246326_(HammerModItems.CROWSHADESTICK.get());
-				tabData.m_246326_(HammerModBlocks.RAW_CROW_SHADE_BLOCK.get().m_5456_());
+				CROWS_HAMMER_MOD_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 			}).withSearchBar().m_257652_());
 	/**
 	 * Unlike the first tab, this one has no search bar, and its icon is a fresh astralyte ingot
@@ -44,17 +71,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ASTRALYTE_8MOD = REGISTRY.register("astralyte_8mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hammer.astralyte_8mod"))
 			.m_257737_(() -> new ItemStack(HammerModItems.ASTRALYTEINGOT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HammerModBlocks.ASTRALYTE_ORE.get().m_5456_());
-				tabData.m_246326_(HammerModBlocks.ASTRALYTEBLOCK.get().m_5456_());
-				tabData.m_246326_(HammerModItems.ASPICKAXE.get());
-				tabData.m_246326_(HammerModItems.ASTRALYTEINGOT.get());
-				tabData.m_246326_(HammerModItems.ASTRALYTE_ARMOR_HELMET.get());
-				tabData.m_246326_(HammerModItems.ASTRALYTE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HammerModItems.ASTRALYTE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(HammerModItems.ASTRALYTE_ARMOR_BOOTS.get());
-				tabData.m_246326_(HammerModItems.ASSWOR.get());
-				tabData.m_246326_(HammerModItems.ASAXE.get());
-				tabData.m_246326_(HammerModItems.ASHOVEL.get());
+				ASTRALYTE_8MOD_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 
 	@SubscribeEvent
